Deleting photos in the picture browser happens on the main thread, straight from the confirm button. Removing many files can therefore freeze the screen. Worse, the result of each file deletion is ignored. A photo whose file could not be removed still disappears from the list, and the success message still appears.

Deletion should run in the background behind the existing progress dialog. Only photos whose files are really gone should leave the list. A failure should be reported instead of claiming success. A second delete press while one is running must not start another deletion.

Today `deletePhotos` does all of its work synchronously. `PicDeleteConfirmListener` calls it from the dialog's positive button, so it runs on the main thread. For type 1 it walks the whole of `selectedPhotos` and calls `deleteRecursive` on each path. Then it clears the list and the adapter. For any other type it walks `selectedList`, deletes each file, and removes each photo from `selectedPhotos`. Either way it then notifies the adapter, sends message 1 to the handler, dismisses the progress dialog and shows the success toast. Nothing in that path ever shows a progress dialog, so the dismiss call closes nothing that deletion opened. The user sees no feedback while the files go.

The deeper flaw is in `deleteRecursive`. It calls `File.delete()` and throws the boolean away, and it returns nothing. `deletePhotos` therefore cannot tell a removed file from one that stayed on disk, for example a file on read-only storage. It removes the photo from the list regardless and reports success. Take 5 photos in `selectedPhotos`, 2 of them in `selectedList`, and suppose one of those two files cannot be deleted. Today type 0 leaves 3 entries and shows the success toast. The undeletable file is still on disk, so the next reload of the photo list probably shows it again. With the new lines the same input leaves 4 entries, because the photo that failed stays in `selectedPhotos`. The user gets the generic exception toast instead of the success one. When both files go, the result is unchanged: 3 entries and the success toast.

There is also a crash path. `listFiles()` returns null for a directory it cannot read, and the loop dereferences `files.length` without a check. On the main thread that is an immediate crash. Once the work moves to a background thread it would still bring the process down and leave the progress dialog on screen. I guard that null inside `deleteRecursive`. A directory that cannot be listed is then tried with a plain `delete()`, which fails on a non-empty directory. The existence check afterwards turns that into a reported failure rather than an exception.

So `deleteRecursive` now returns whether the path is gone afterwards, computed as `!fileOrDirectory.exists()` after the attempt. This also keeps the old rule that a path which never existed is skipped: it counts as removed, which matches the old behaviour of dropping it from the list. I check existence rather than AND-ing the `delete()` results, because a final existence check answers exactly what the list update needs. It also avoids threading booleans through the recursion.

For the threading I considered reusing the pattern `startDeleteTask` uses, a named runnable class beside `PicBrowseLoadRunnable`. But that would mean a new file, and this change has to stay in this one. The thread body needs the activity's private `deleteRecursive` anyway. I use an anonymous `Runnable` for the worker and another for the result. The worker builds two lists, deleted and failed. It then posts the result through `handler.post`. `handler` is a field built on the main thread, so its looper is the main looper and the result lands on the main thread. There a new private method, `applyDeleteResult`, touches `selectedPhotos`, `selectedList` and the adapter. Keeping every mutation of those lists on the main thread matters because `selectedPhotos` is static and shared. The adapter and `PicBrowseMessageHandler` probably read it from the main thread too.

Before the thread starts, `deletePhotos` copies the photos to delete into a fresh list. For type 1 it copies `selectedPhotos`, otherwise `selectedList`. Without the copy the worker would iterate a list the main thread may change underneath it. `PicBrowseLoadRunnable` also clears and reassigns `selectedPhotos` on its own thread, so taking the snapshot on the calling thread before starting the worker is the safe choice. The existing `"size = "` log for type 1 stays where it was, still logging `selectedPhotos.size()` just before the snapshot is taken.

Applying the result keeps the old behaviour whenever nothing failed. For type 1 with no failures it still clears `selectedPhotos`. It still calls `adapter.clearItems()` unless the activity is finishing. For type 1 with failures, and for every other type, it removes only the deleted photos from `selectedPhotos` one by one. That relies on `ArrayList.remove` matching by `equals`, as the old type 0 branch already did, and I move that comment along with the call. It then clears `selectedList`, notifies the adapter, sends message 1 and dismisses the progress dialog, as before. The success toast appears only when the failed list is empty. Otherwise it logs the failure count and shows `R.string.exception`, which the activity already uses for unexpected states. I add no new string resource.

Because `deletePhotos` now shows `CommonUtil.showProgressDialog` with `R.string.loading_msg` itself, the progress dialog finally brackets the deletion it belongs to. The comment on `startDeleteTask` claims that its dialog is dismissed at the end of `deletePhotos`. I rewrite it to say that deletion shows the same dialog for its own work and dismisses it once the results are applied. I also fix the other comments the change makes false. These are the class header's description of `deletePhotos`, the `selectedList` note, which should now say the list is copied when a deletion starts, and the `handler` note, which should say the results are posted to it before message 1 goes out.

A deletion now takes time, so the screen has a window in which a second press could start another one. A new `isDeleting` flag is set just before the worker starts and cleared first thing in `applyDeleteResult`. `deletePhotos` returns at once while it is set. That covers a second confirm dialog opened before the first deletion finished. `onClick` also returns early while it is set. The delete buttons then cannot snapshot a selection that is about to change, and the manage toggle cannot flip edit mode under a running deletion. The flag is only read and written on the main thread, so it needs no synchronisation.

The activity can finish while the worker runs, for instance after a back press. The static `selectedPhotos` outlives the instance, so `applyDeleteResult` still updates it, keeping the shared list true to what is on disk. It also clears `selectedList` and dismisses the dialog. If `isFinishing()` is true it then stops before touching the adapter, the handler message or the toast. `onPause` runs before the worker ends in that case, so the size it stores is the count from before the deletion. That is the same value it would have stored had the user left before confirming. I leave `onPause` alone, because the stored format must not change.

`deletePhotos` keeps its public signature, and `PicDeleteConfirmListener` calls it with the same int as before. The parameter only gains `final` so the inner runnable can read it. `startDeleteTask`, `selectedPhotos` and the other members other classes use are untouched.

A test should pin down several cases. Deleting two photos where one file is made undeletable must leave that one in `selectedPhotos` and show the exception toast rather than the success text. Type 1 with every file deletable must still empty `selectedPhotos`. A second `deletePhotos` call made before the first posts its result must delete nothing. A directory whose listing fails must be reported as failed instead of throwing.

@@ -3,9 +3,10 @@
  * adapter's current selection, with a confirmation dialog first. The title's right button toggles
  * a manage mode that shows the delete bar and puts the adapter in edit mode. The two delete
  * buttons open the dialog with type 1 for all or 0 for the selection. startDeleteTask shows a
- * progress dialog and starts a thread running PicBrowseLoadRunnable, and deletePhotos removes the
- * files, updates both lists and the adapter, and dismisses that dialog. The static selectedPhotos
- * list is shared state whose size onPause saves to preferences.
+ * progress dialog and starts a thread running PicBrowseLoadRunnable. deletePhotos removes the
+ * files on a background thread behind its own progress dialog, then updates both lists and the
+ * adapter on the main thread, keeping any photo whose file could not be removed. The static
+ * selectedPhotos list is shared state whose size onPause saves to preferences.
  */
 package com.zalremex.ui.activity;
 
@@ -57,39 +58,52 @@
 	 */
 	public static ArrayList selectedPhotos = new ArrayList<>();
 	/**
-	 * Replaced from the adapter each time delete-selected is pressed, read by deletePhotos for
-	 * type 0, and cleared after every deletion.
+	 * Replaced from the adapter each time delete-selected is pressed, copied by deletePhotos for
+	 * type 0 when a deletion starts, and cleared once every deletion has been applied.
 	 */
 	private List selectedList = new ArrayList();
 
 	/**
-	 * deletePhotos sends message 1 to this handler, whose callback is PicBrowseMessageHandler,
-	 * once the files are gone.
+	 * True from the moment deletePhotos starts its background thread until applyDeleteResult runs
+	 * on the main thread. While it is set, further deletions and clicks in onClick are ignored.
+	 */
+	private boolean isDeleting = false;
+
+	/**
+	 * The background deletion posts its results to this handler so that they are applied on the
+	 * main thread; applyDeleteResult then sends message 1 to it, whose callback is
+	 * PicBrowseMessageHandler.
 	 */
 	Handler handler = new Handler(new PicBrowseMessageHandler(this));
 
 	/**
 	 * Removes a file, or a directory's contents depth-first and then the directory itself. A path
-	 * that does not exist is skipped.
-	 */
-	private void deleteRecursive(File fileOrDirectory) {
+	 * that does not exist is skipped and counts as removed. Returns whether the path is gone
+	 * afterwards, so a file or directory that could not be deleted gives false.
+	 */
+	private boolean deleteRecursive(File fileOrDirectory) {
 		if (fileOrDirectory.exists()){
 			if (fileOrDirectory.isFile()){
 				fileOrDirectory.delete();
 			}else if (fileOrDirectory.isDirectory()){
 				File[] files = fileOrDirectory.listFiles();
-				for (int i = 0; i < files.length; i++)
-					deleteRecursive(files[i]);
+				// listFiles gives null for a directory that cannot be read; the delete below then
+				// fails and the directory is reported as not removed.
+				if (files != null){
+					for (int i = 0; i < files.length; i++)
+						deleteRecursive(files[i]);
+				}
 			}
 			// Runs for files and directories alike. A directory can only be deleted once the loop
 			// above has emptied it.
 			fileOrDirectory.delete();
 		}
-	}
-
-	/**
-	 * The progress dialog shown here is dismissed at the end of deletePhotos, so the two calls are
-	 * paired.
+		return !fileOrDirectory.exists();
+	}
+
+	/**
+	 * Shows the shared progress dialog while the photos load. deletePhotos shows the same dialog
+	 * again for its own background work and dismisses it once the results are applied.
 	 */
 	final void startDeleteTask() {
 		CommonUtil.showProgressDialog(this, getString(R.string.loading_msg));
@@ -98,35 +112,86 @@
 	}
 
 	/**
-	 * Type 1 deletes every path in selectedPhotos and empties both that list and the adapter. Any
-	 * other value deletes only selectedList's photos and removes each one from selectedPhotos. For
-	 * example, with 5 photos in selectedPhotos and 2 in selectedList, type 0 deletes 2 files and
-	 * leaves 3 entries.
-	 */
-	public void deletePhotos(int deleteType) {
+	 * Type 1 deletes every path in selectedPhotos; any other value deletes only selectedList's
+	 * photos. The photos are copied on the calling thread, the files are removed on a background
+	 * thread behind a progress dialog, and applyDeleteResult updates the lists on the main thread
+	 * afterwards. Only photos whose files are really gone leave selectedPhotos. For example, with
+	 * 5 photos in selectedPhotos and 2 in selectedList, type 0 deletes 2 files and leaves 3
+	 * entries; if one of the 2 files cannot be removed, 4 entries remain. A call made while an
+	 * earlier deletion is still running is ignored.
+	 */
+	public void deletePhotos(final int deleteType) {
+		if (isDeleting){
+			return;
+		}
+		final List toDelete = new ArrayList();
 		if (deleteType == 1){
 			Logger.logInfo("del", "size = " + selectedPhotos.size());
-			for (int i = 0; i < selectedPhotos.size(); i++){
-				Photo model = (Photo) selectedPhotos.get(i);
-				deleteRecursive(new File(model.path));
+			toDelete.addAll(selectedPhotos);
+		}else{
+			toDelete.addAll(selectedList);
+		}
+		isDeleting = true;
+		CommonUtil.showProgressDialog(this, getString(R.string.loading_msg));
+		Thread thread = new Thread(new Runnable() {
+			@Override
+			public void run() {
+				final List deleted = new ArrayList();
+				final List failed = new ArrayList();
+				for (int i = 0; i < toDelete.size(); i++){
+					Photo model = (Photo) toDelete.get(i);
+					if (deleteRecursive(new File(model.path))){
+						deleted.add(model);
+					}else{
+						failed.add(model);
+					}
+				}
+				handler.post(new Runnable() {
+					@Override
+					public void run() {
+						applyDeleteResult(deleteType, deleted, failed);
+					}
+				});
 			}
+		});
+		thread.start();
+	}
+
+	/**
+	 * Runs on the main thread once the background deletion has finished. A photo whose file could
+	 * not be removed stays in selectedPhotos so it can be deleted again, and the success toast is
+	 * shown only when nothing failed. If the activity is finishing, the shared list is still
+	 * updated but the adapter and toast are left alone.
+	 */
+	private void applyDeleteResult(int deleteType, List deleted, List failed) {
+		isDeleting = false;
+		boolean clearAll = deleteType == 1 && failed.isEmpty();
+		if (clearAll){
 			selectedPhotos.clear();
-			adapter.clearItems();
-
-		}else{
-			for (int i = 0; i < selectedList.size(); i++){
-				Photo model = (Photo) selectedList.get(i);
-				deleteRecursive(new File(model.path));
+		}else{
+			for (int i = 0; i < deleted.size(); i++){
 				// ArrayList.remove matches by equals, so the adapter's Photo must equal the entry
 				// held in selectedPhotos for it to be removed.
-				selectedPhotos.remove(model);
+				selectedPhotos.remove(deleted.get(i));
 			}
 		}
 		selectedList.clear();
+		if (isFinishing()){
+			CommonUtil.dismissProgressDialog();
+			return;
+		}
+		if (clearAll){
+			adapter.clearItems();
+		}
 		adapter.notifyDataSetChanged();
 		handler.sendEmptyMessage(1);
 		CommonUtil.dismissProgressDialog();
-		ToastUtils.showShortToast(getString(R.string.carselect_deletephotosuc));
+		if (failed.isEmpty()){
+			ToastUtils.showShortToast(getString(R.string.carselect_deletephotosuc));
+		}else{
+			Logger.logInfo("del", "failed = " + failed.size() + " of " + (deleted.size() + failed.size()));
+			ToastUtils.showShortToast(getString(R.string.exception));
+		}
 	}
 
 	/**
@@ -188,6 +253,11 @@
 
 	@Override
 	public void onClick(View v) {
+		// While a deletion is running the lists are about to change, so neither a new deletion
+		// nor a switch of the manage mode may start.
+		if (isDeleting){
+			return;
+		}
 		switch (v.getId()){
 			case R.id.tv_delete_all:
 				// A null list falls through to the last branch and shows the generic exception
